If the date list or the first page of updates fails to load, the week update screen just shows an empty list. That looks the same as a day with no updates, and there is no way to try again. Tapping the selected date does nothing, and without a date list there is nothing to tap.

The list area should say which load failed and retry when tapped. Tapping the selected date should also retry its failed first page. Repeated taps on a date that loaded normally must still not refetch, and later pages should behave as they do now.

The screen depends on two requests in sequence: the list of dates, and then the updates for the selected date. Either can fail, and I want to know what the user can do afterwards. At present the answer in both cases is almost nothing, and the screen does not even say that something went wrong.

For the date list, the request is started once from initViews, and its error callback posts to datesErrorLive. The observer of datesErrorLive only calls updateAdapter.setList(emptyList()). The date strip never receives any items, so there is no date to tap. Unless other code issues the request again, which I consider unlikely because it sits inline in initViews, the user has to leave the screen and open it again.

For the updates, the error callback in loadUpdates handles only later pages: it decrements pageNum when page is greater than 1, and then posts the query to updatesErrorLive. When page is 1, the UI block does nothing at all. Selecting a date has already cleared the list, as the comment on selectDate says, so a failed first page leaves an empty list that looks just like a date with no updates.

The obvious user reaction is to tap the same date again, and selectDate blocks exactly that. It returns early when item.paramDate equals queryDate and selectedPosition equals position. That guard is right for a date that has loaded, because it prevents pointless refetches, but it cannot tell a loaded date from a failed one. The click handler calls selectDate(position, scroll = false), so a tap on the strip runs into this guard.

Take an example with the date at position 2 selected, its paramDate being "2024-05-01", and page 1 failing. Under the present lines page > 1 is false, so pageNum stays 1 and no state records the failure. A second tap on position 2 matches both halves of the guard and returns. Under the new lines the failure is stored as FailedLoad.UPDATES and the list area shows "更新加载失败，点击重试". The second tap gets past the guard because failedLoad is UPDATES, and it goes on to fetch page 1 again.

So the activity needs to remember which load failed. I use a nullable failedLoad property with a small private enum of two values, DATES and UPDATES, each carrying its own message. Two booleans would allow both to be true, which has no meaning here: without dates, no date can be selected and no updates can be requested. A single nullable value also lets the retry pick the right request with one exhaustive when.

For the display I reuse the adapter's empty view, since a failed load always leaves the list empty. showFailure puts a clickable TextView there, and clearFailure puts layout_state_empty back. A Toast would be less work, but it disappears after a moment and offers nothing to tap. I build the TextView in code because I know of no layout for this state, and a single centred line of text hardly needs one. It fills the list area, so the whole area is the tap target.

A retry of the dates needs the request to be callable a second time, so I move it into requestDates, with the same service call, callbacks and RefreshMode.Global. initViews calls it where the inline request stands now. If the retry succeeds, the datesLive observer runs as it would on a first success and selects the first date. If the retry fails, datesErrorLive is posted again and the message comes back.

retryFailedLoad copies failedLoad into a local and clears the failure before it starts the request. That order matters for double taps: the first tap removes the retry view from the list, and a second call would find null and return without sending anything. For UPDATES it also sets pageNum to 1 before calling loadUpdates, because loadMore is public and could have advanced pageNum while the message was on screen. The property survives only as long as this activity instance, which is enough, because a new instance starts its requests from the beginning.

Late responses need care. I record the failure inside the existing comparison of date with queryDate and page with pageNum, not in an observer of updatesErrorLive, because the query is posted there for every failure, including one for a date the user has already left. Suppose the user moves from date A to date B and A's page 1 fails afterwards. Then date no longer equals queryDate, so B is not marked as failed. Choosing another date also calls clearFailure, so a message from A does not remain while B loads.

Leaving a date and coming back quickly can produce two page 1 requests for the same date, and the comparison cannot separate them. If one brings rows and the other then fails, the updateAdapter.data.isEmpty() check keeps the failure from being recorded over a filled list. If the failure comes first and the success second, the updatesLive observer calls clearFailure, so even a successful empty response ends on the normal empty view. One small gap remains: an empty success followed by a failed duplicate shows the retry message. That costs the user one harmless extra tap, and I do not think it justifies request tokens.

Later pages keep their behaviour. For page 3 failing while pageNum is 3, the present condition is true and pageNum becomes 2. In the new nesting the outer comparison holds, page > 1 holds, and pageNum again becomes 2, without any call to showFailure. The postValue(query) call after the UI block also stays, so whatever observes updatesErrorLive gets the same value as today.

The signature of selectDate stays the same, including the name of the scroll parameter that the click handler passes. Its comment currently says it returns early whenever the date is already selected, which would become false, so I extend it with the failed first page. The overview at the top of the file also gets a sentence about the retry message, since that is now part of what the screen does.

Tests should pin down four things. After a failed page 1, a tap on the selected date sends a second request with pageNum 1, while after a successful page 1 the same tap sends nothing. After a failed date list, a tap on the message requests the dates again, and a success then selects the first one. A failure for a date that has been left does not show the message. A failed page 3 decrements pageNum to 2 and leaves the rows alone. I would also check by hand that the message is readable in dark mode, since the TextView uses the theme's default text colour.

@@ -3,15 +3,19 @@
  * start it requests the dates, and when they arrive the first one is selected. Selecting a date
  * resets paging, clears the list and fetches page one. Reaching the list's end increments pageNum
  * and fetches the next page; page one replaces the rows and later pages are appended. selectDate
- * writes queryDate and pageNum, and loadUpdates reads them.
+ * writes queryDate and pageNum, and loadUpdates reads them. When the dates or the first page of a
+ * date cannot be loaded, the list area shows a message that repeats the failed request on tap.
  */
 package com.talvatro.tianju.ui.activity
 
 import app.series.ui.WeekUpdateDateAdapter as DateAdapter
 import app.series.ui.SeriesListAdapter as UpdateListAdapter
 import com.talvatro.tianju.network.bean.WeekUpdateDateBean
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,6 +55,32 @@
     private var type: String = ""
     var pageNum = 1
 
+    /** The loads that leave the list empty when they fail, with the message shown for each. */
+    private enum class FailedLoad(val message: String) {
+        DATES("日期加载失败，点击重试"),
+        UPDATES("更新加载失败，点击重试")
+    }
+
+    /**
+     * The load that failed last and has not been repeated yet, or null. UPDATES always means page
+     * one of queryDate; later pages are left to the load-more footer.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    // Takes the place of the empty view while failedLoad is set.
+    private val retryView: TextView by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_15)
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
     override fun createContentView(): View {
         applyDarkModeStyle()
         binding = ActivityWeekUpdateBinding.inflate(layoutInflater)
@@ -95,12 +125,7 @@
         dateAdapter.setOnItemClickListener(WeekUpdateItemLambda(this, 0))
         updateAdapter.setOnItemClickListener(WeekUpdateItemLambda(this, 1))
 
-        viewModel.request(
-            { ApiClient.service.getWeekUpdateDates() },
-            { dates -> viewModel.datesLive.postValue(dates) },
-            { error -> viewModel.datesErrorLive.postValue(error) },
-            RefreshMode.Global
-        )
+        requestDates()
     }
 
     override fun initData() {
@@ -110,12 +135,16 @@
             dateAdapter.setList(list)
             selectDate(0, true)
         }
+        // Without dates there is nothing to tap in the strip, so the list area offers the retry.
         viewModel.datesErrorLive.observe(this) {
             updateAdapter.setList(emptyList())
+            showFailure(FailedLoad.DATES)
         }
         // Because pageNum is 1 right after a date change, that response replaces the rows;
         // responses for later pages append to what is shown. A page short of the 20 asked for is the last.
         dateViewModel.updatesLive.observe(this) { records ->
+            // An earlier request for the same date may have failed while this one was under way.
+            clearFailure()
             if (pageNum == 1) updateAdapter.setList(records) else updateAdapter.addData(records)
             if (records.size < 20) updateAdapter.loadMoreModule.loadMoreEnd() else updateAdapter.loadMoreModule.loadMoreComplete()
         }
@@ -126,12 +155,16 @@
 
     /**
      * Returns early for an out-of-range position or when that date is already selected, so
-     * repeated taps do not refetch. Otherwise it moves the highlight, resets paging, clears the
-     * list, re-enables load-more, optionally scrolls the strip, then fetches.
+     * repeated taps do not refetch. The selected date is fetched again only when its first page
+     * failed. Otherwise it moves the highlight, resets paging, clears the list, re-enables
+     * load-more, optionally scrolls the strip, then fetches.
      */
     fun selectDate(position: Int, scroll: Boolean) {
         val item = dateAdapter.data.getOrNull(position) as WeekUpdateDateBean? ?: return
-        if (item.paramDate == queryDate && dateAdapter.selectedPosition == position) return
+        val alreadySelected = item.paramDate == queryDate && dateAdapter.selectedPosition == position
+        if (alreadySelected && failedLoad != FailedLoad.UPDATES) return
+        // A failure of the previous selection says nothing about the fetch started below.
+        clearFailure()
         // Move the selection highlight to the new date
         val adapter = dateAdapter
         if (position >= 0) {
@@ -156,6 +189,46 @@
         // post runs the scroll on a later main-loop turn, after the current changes are handled.
         if (scroll) binding.rvDates.post { binding.rvDates.smoothScrollToPosition(position) }
         loadUpdates()
+    }
+
+    /** Fetches the date strip; the observers in initData handle both outcomes. */
+    private fun requestDates() {
+        viewModel.request(
+            { ApiClient.service.getWeekUpdateDates() },
+            { dates -> viewModel.datesLive.postValue(dates) },
+            { error -> viewModel.datesErrorLive.postValue(error) },
+            RefreshMode.Global
+        )
+    }
+
+    /** Remembers the failed load and shows its message where the empty view normally is. */
+    private fun showFailure(load: FailedLoad) {
+        failedLoad = load
+        retryView.text = load.message
+        updateAdapter.setEmptyView(retryView)
+    }
+
+    /** Forgets the failure and brings the normal empty view back; does nothing without one. */
+    private fun clearFailure() {
+        if (failedLoad == null) return
+        failedLoad = null
+        updateAdapter.setEmptyView(R.layout.layout_state_empty)
+    }
+
+    /**
+     * Repeats the load that failed. The failure is cleared before the request starts, so a second
+     * tap finds nothing to repeat.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        clearFailure()
+        when (failed) {
+            FailedLoad.DATES -> requestDates()
+            FailedLoad.UPDATES -> {
+                pageNum = 1
+                loadUpdates()
+            }
+        }
     }
 
     /** The list reached its end: the following page of the selected date. */
@@ -187,7 +260,14 @@
             },
             {
                 runOnUiThread {
-                    if (date == queryDate && page == pageNum && page > 1) pageNum--
+                    if (date == queryDate && page == pageNum) {
+                        if (page > 1) {
+                            pageNum--
+                        } else if (updateAdapter.data.isEmpty()) {
+                            // Rows on screen mean another request for this page has succeeded.
+                            showFailure(FailedLoad.UPDATES)
+                        }
+                    }
                 }
                 dateViewModel.updatesErrorLive.postValue(query)
             },
